The cache tests only reach the "already cached" path after a fresh download from the test server. Nothing shows that a file already sitting in the cache is trusted on its own, without the server being asked. Likewise, nothing checks that a step voice that is already present reports ready straight away, even though a comment in the empty-voice test claims it. That test also never confirms the refetched voice ends up with content. Add cases that pin down these behaviours, so a regression that quietly re-downloads or clobbers cached files shows up.

The first test downloads `tomato-pasta.png` and then calls `ensureVoiceFile` a second time, expecting a lone 3. That does prove a second call is served from the cache. But the file only got there through the same manager a moment earlier, and the server still has it. If the manager quietly re-checked the server, or re-downloaded into the same name, that test could not tell. A stronger check puts a non-empty file into the cache by hand under a name the server does not serve, `media/no-such-step.mp4`. If the manager goes to the network, `noUrlOrAFileTheServerLacksReportsFailure` already shows what it gets back: 2 and then -1, with the file absent. If it trusts the cache, it reports just 3.

For example, take the url for `no-such-step.mp4` with nothing cached. Under the present code it gives the statuses [2, -1], as the existing test asserts. Now put three bytes at `buildVoicePath(url)` first. The new case expects [3] right away, and expects the file to still be three bytes long. That second assertion guards against a manager that reports ready but then overwrites or deletes the file in the background.

The step voice side has the same gap. `anEmptyStepVoiceIsFetchedAgain` creates an empty file at `VoiceManager.buildVoicePath(0, 1)` and waits for status 3. It then checks only that the first status was 2. Its own comment says a file already there gives 3 at once, but no test pins that. I add a companion case that fills the voice file with a few bytes and calls `downloadVoice` with the same arguments apart from the url. It points the url at the missing `no-such-step.mp4`, so a real fetch could never succeed. It then expects the statuses to be exactly [3] and the file to be untouched.

I wait with `await(() -> !statuses.isEmpty())` rather than asserting straight after the call. I do not know for certain whether `VoiceManager` reports the cached case on the calling thread, as `VoiceFileManager` does. Waiting for the first status and then demanding the whole list equal [3] works either way, and still fails if a 2 shows up first.

I also sharpen the empty-voice test with `assertTrue(voice.length() > 0)` after the wait. Reaching status 3 should mean the voice is playable. An empty file that is "ready" is exactly the failure that test exists to rule out. This only adds a check; the existing assertion on status 2 stays as it is.

Both new cases need to write a small non-empty file. The first one also needs its parent directory to exist, since `videos/` under the cache dir may not be there yet in a fresh Robolectric application. I add one private helper to the test class rather than repeating the logic. It makes the parent directories if they are missing, asserting that this succeeded, and writes three bytes through a `FileOutputStream` in try-with-resources. That stays within `java.io`, which the file already uses for `File`, and avoids `java.nio.file`. The only new import is `java.io.FileOutputStream`. The helper throws `Exception`, matching the test methods' signatures.

I considered testing `buildVoicePath` for more url shapes, such as query strings. I have no ground in this file for what those should map to, so guessing would only encode an assumption. The cache-trust behaviour, by contrast, already follows from what the existing tests and comment state.

The new tests use the same singletons through `getInstance()` and the same server started by `ApiServerSupport.start()` as the existing ones. I use the existing `statuses` list, which is a fresh instance field per test. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 import com.dorrara.core.network.ApiServerSupport;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,6 +24,14 @@
 public class VoiceFileManagerTest {
 
     private final List<Integer> statuses = new ArrayList<>();
+
+    private static void fill(File file) throws Exception {
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+    }
 
     @Test
     public void aStepFileIsDownloadedIntoTheCacheOnceUnderItsName() throws Exception {
@@ -54,6 +63,17 @@
     }
 
     @Test
+    public void aFileAlreadyInTheCacheIsUsedWithoutAskingTheServer() throws Exception {
+        String url = ApiServerSupport.start() + "media/no-such-step.mp4";
+        File cached = new File(VoiceFileManager.buildVoicePath(url));
+        fill(cached);
+
+        VoiceFileManager.getInstance().ensureVoiceFile(url, statuses::add);
+        assertEquals(Collections.singletonList(3), statuses);
+        assertEquals(3, cached.length());
+    }
+
+    @Test
     public void anEmptyStepVoiceIsFetchedAgain() throws Exception {
         String url = ApiServerSupport.start() + "media/tomato-pasta.png";
         File voice = new File(VoiceManager.buildVoicePath(0, 1));
@@ -64,5 +84,20 @@
         });
         await(() -> statuses.contains(3));
         assertEquals(2, (int) statuses.get(0)); // downloading, where a file already there gives 3 at once
+        assertTrue(voice.length() > 0);
+    }
+
+    @Test
+    public void aStepVoiceAlreadyThereIsReadyWithoutFetching() throws Exception {
+        String url = ApiServerSupport.start() + "media/no-such-step.mp4";
+        File voice = new File(VoiceManager.buildVoicePath(0, 1));
+        fill(voice);
+        VoiceManager.getInstance().downloadVoice(1, "Boil the spaghetti", url, 0, new VoiceManager.VoiceCallback() {
+            @Override public void onStatus(int status) { statuses.add(status); }
+            @Override public void onComplete() { }
+        });
+        await(() -> !statuses.isEmpty());
+        assertEquals(Collections.singletonList(3), statuses);
+        assertEquals(3, voice.length());
     }
 }
